A newly added proxy is saved before its host is filled in. The stored entry then has no host, and on the next start loading stops at it. That entry, every proxy after it and the selection are all lost. Stored entries with unset fields should load back intact.

The constructor reads each entry with getString for host, username and password, and getString throws a JSONException when the key is absent. save() builds each entry with JSONObject.put, and put with a null value removes the key. The constructor's own comment already relies on this for selected. A fresh Item has host null. When a proxy is added, the program puts a new Item into proxies, sets modified and saves right away. That stored entry has no "host" key. On the next load the exception ends the loop and is caught and logged. Entries before it survive, but it and everything after it are dropped, and selected stays null.

Take two entries: "a" with host null and port 0, then "b" with host "h" and port 8080, with "b" selected. Today the load reads nothing, because "a" comes first. proxies stays empty, and getSelectedName(true) returns noneName. If anything then sets modified and saves, "b" is gone from the file for good. With the change, both entries load, "a" has host null as it had in memory, and getSelectedName(true) returns "b".

I fix the reading side, not the writing side. Writing an empty string or JSONObject.NULL for a missing host would change what lands in the file and would turn a null host into text. Reading with optString uses the same pattern the constructor already uses for selected. The fallback is the Item default: null for host and the item's own "" for username and password. A missing key then reads back as what a fresh Item holds. port is an int and is always written, and name is a map key, so both keep their strict reads. A file that is truly malformed still stops the load as its comment describes.

In save() I only note that null fields drop their keys and that the constructor accepts this, so the two sides stay in step. A test should save an entry with a null host, reload it, and check that the entry, the later entries and the selection all come back. It should also check that a null username reloads as "".

@@ -53,10 +53,13 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject json = items.getJSONObject(i);
                 Item item = new Item();
-                item.host = json.getString("host");
+                // save() drops the key of a null field, as it does for selected, and a proxy is
+                // saved as soon as it is added, before its host is set. So a missing host, username
+                // or password reads back as the Item default and does not end the load.
+                item.host = json.optString("host", null);
                 item.port = json.getInt("port");
-                item.username = json.getString("username");
-                item.password = json.getString("password");
+                item.username = json.optString("username", item.username);
+                item.password = json.optString("password", item.password);
                 proxies.put(json.getString("name"), item);
             }
             // save() puts a null selected, which removes the key, so a missing key must read back
@@ -100,6 +103,8 @@
             JSONArray items = new JSONArray();
             for (String name : proxies.keySet()) {
                 Item item = proxies.get(name);
+                // A null host, username or password leaves its key out; the constructor reads a
+                // missing one back as the Item default.
                 items.put(new JSONObject().put("name", name).put("host", item.host).put("port", item.port)
                         .put("username", item.username).put("password", item.password));
             }
